When a WeChat payment cannot be started, the listener only gets initWxOrderFailed, whatever went wrong. A missing order, a phone without WeChat, an order with unusable fields and a request that WeChat turns down all look the same, so a payment screen cannot tell the user to install WeChat rather than to try again. Let the screen find out which of these cases it was, at the latest while it handles initWxOrderFailed. Existing listeners must keep compiling and get the same callbacks as today, and a payment that starts must report no failure.

genPayReq keeps one boolean, sent, for its whole outcome. It starts as false and only the result of api.sendReq can make it true. At the end the listener gets initWxOrderSuccess or initWxOrderFailed, and the second call carries no argument. Everything the method learned on the way is gone by then.

There are at least three separate ways to leave sent at false: the order is null, api.isWXAppInstalled() answers false, or sendReq itself answers false. The interface comment on initWxOrderFailed even lists incomplete parameters and a missing WeChat as examples, so the distinction is known but never handed over. It matters because the remedies differ. Without WeChat the user has to install it, with a bad order the app has to ask the server again, and a refusal may be worth a retry.

The most direct idea is to give initWxOrderFailed a parameter, or to add a sixth method to the interface. Both break existing implementers: the base payment activity implements the interface and defines initWxOrderFailed without arguments. A default method would avoid that, but it depends on the language level and desugaring of the build, which would still have to be checked. So the interface keeps its methods and the reason lives on the WXPay instance. The base payment activity already holds that instance in a field, so it can ask for the reason inside the callback.

For the type I prefer a small nested enum, InitFailReason, over int constants. The payment result already arrives as an int errCode with its own meanings, where 0 is success and -2 is a cancel. A second set of plain ints in the same class invites comparing the wrong pair, and an enum makes that a compile error. Its values are NONE, NO_ORDER, WX_NOT_INSTALLED, ORDER_INCOMPLETE and REJECTED.

Inside genPayReq I do not want a boolean and a reason side by side, because two variables can drift apart. The reason can replace sent altogether. It starts as NO_ORDER, which is right if the order block is never entered, and each branch inside that block assigns its own value. The last test then becomes whether the reason is NONE, and that holds exactly when sendReq returned true. The success and failure callbacks therefore fire in the same cases as before.

A false result from sendReq is the awkward one, since it comes with no cause. The request object can help: PayReq has its own checkArgs, which looks at whether its fields are usable. If that fails after a refusal, the order is to blame and the reason is ORDER_INCOMPLETE. If it passes, the refusal came from somewhere else and the reason is REJECTED. I call it only after sendReq has said no. Calling it first and skipping the send would put a new gate in front of the payment, and the set of orders that reach WeChat must not move.

Take a null order, which the JSON parsing in the base payment activity can produce from empty order text. Today sent stays false and the listener gets initWxOrderFailed with nothing more. With the reason in place it gets the same callback, and getInitFailReason() returns NO_ORDER. Now take a phone without WeChat and a complete order. Today that is again sent at false and the very same callback, while afterwards the getter returns WX_NOT_INSTALLED and the screen can word its message accordingly.

A third input is an order whose prepayid is null on a phone that has WeChat. sendReq probably refuses it through the same argument check, so sent is false today. Under the new code checkArgs also fails and the reason is ORDER_INCOMPLETE. If the same order meets a phone without WeChat, the answer is WX_NOT_INSTALLED, because the installation test comes first. That precedence is fine: the user has to fix that before anything else counts.

Timing needs care. The field has to be written before either callback runs, otherwise a listener that asks from within initWxOrderFailed would read the outcome of the previous attempt. It is also written when no listener is set, so code that only calls genPayReq can still ask afterwards. Before the first attempt the getter returns NONE, and a successful send puts it back to NONE, so an old failure does not survive a later good start. NONE therefore means that no failure is on record, not that money was paid.

One limit belongs in the description of the enum. From Android 11 on, isWXAppInstalled can answer false for an installed WeChat when the manifest does not declare that the app wants to see that package. Whether the manifest here does so still has to be checked. The reason only passes on what the library says, so WX_NOT_INSTALLED should be read as not found. The decision to stop in that case is the one made today.

The reason covers the start only. What happens once WeChat has the request still arrives through payWxSuccess, payWxFailed and payWxCancel, and I leave that path alone. The statics are still written only after an accepted send, so a failed start keeps whatever earlier payment is waiting for its answer. Some comments have to follow: the one by the installation test speaks of sent, which no longer exists, and both the file header and the comment on initWxOrderFailed should point to the getter.

A test would need to replace the object that WXAPIFactory.createWXAPI returns, probably with static mocking. It should pin down one case per reason, reading the getter from inside initWxOrderFailed so that the order of write and callback is covered. It should also check that sendReq is still called for an incomplete order, that a refused send gives REJECTED when checkArgs passes, and that a failure followed by an accepted send ends in initWxOrderSuccess with NONE.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat Pay request from server-issued prepay fields and routes the asynchronous result
  * back to the listener that started it. genPayReq builds a PayReq. Only when sendReq accepts it
- * does it store the app id and a weak reference to the listener in static fields.
+ * does it store the app id and a weak reference to the listener in static fields. When the
+ * request does not get that far, the instance keeps the reason, and the listener can read it with
+ * getInitFailReason while it handles initWxOrderFailed.
  * WXPayEntryActivity reads that app id to build its API object and passes the error code to
  * onPayResult, which consumes the stored listener once. Each successful send overwrites both
  * statics, so only the latest payment can be answered.
@@ -33,6 +35,10 @@
 
     private Activity activity;
     private OnWxPayResultListener onWxPayResultListener;
+    /**
+     * Outcome of the latest genPayReq call on this instance, NONE before the first one.
+     */
+    private InitFailReason initFailReason = InitFailReason.NONE;
 
     public WXPay(Activity activity) {
         this.activity = activity;
@@ -46,12 +52,12 @@
      * 生成支付请求并调起微信
      */
     public void genPayReq(WXPayOrder order) {
-        boolean sent = false;
+        InitFailReason reason = InitFailReason.NO_ORDER;
         if (order != null) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, order.appid);
             api.registerApp(order.appid);
-            // With a null order or WeChat not installed, sent stays false and the caller gets
-            // initWxOrderFailed.
+            // With a null order or WeChat not installed, nothing is sent and the caller gets
+            // initWxOrderFailed. The reason tells the two apart.
             if (api.isWXAppInstalled()) {
                 PayReq req = new PayReq();
                 req.appId = order.appid;
@@ -63,22 +69,40 @@
                 req.sign = order.sign;
                 // A true result only means the request was handed to WeChat, not that payment
                 // succeeded.
-                sent = api.sendReq(req);
-                if (sent) {
+                if (api.sendReq(req)) {
+                    reason = InitFailReason.NONE;
                     sAppId = order.appid;
                     // Captures the listener as it is now. A later setOnWxPayResultListener call
                     // does not change where this payment's result goes.
                     sListener = new WeakReference<>(onWxPayResultListener);
+                } else {
+                    // sendReq gives no cause for a false result, so the request's own check
+                    // decides whether the order is to blame.
+                    reason = req.checkArgs()
+                            ? InitFailReason.REJECTED
+                            : InitFailReason.ORDER_INCOMPLETE;
                 }
+            } else {
+                reason = InitFailReason.WX_NOT_INSTALLED;
             }
         }
+        // Stored before the callbacks, so the listener can already read it there.
+        initFailReason = reason;
         if (onWxPayResultListener != null) {
-            if (sent) {
+            if (reason == InitFailReason.NONE) {
                 onWxPayResultListener.initWxOrderSuccess();
             } else {
                 onWxPayResultListener.initWxOrderFailed();
             }
         }
+    }
+
+    /**
+     * 最近一次 genPayReq 未能调起微信的原因，可在 initWxOrderFailed 中读取；
+     * 尚未调用或已成功调起时为 NONE
+     */
+    public InitFailReason getInitFailReason() {
+        return initFailReason;
     }
 
     static String getAppId() {
@@ -112,7 +136,8 @@
         void initWxOrderSuccess();
 
         /**
-         * 生成预支付订单失败（参数不全、未安装微信等）
+         * 生成预支付订单失败（参数不全、未安装微信等），
+         * 具体原因见 {@link WXPay#getInitFailReason()}
          */
         void initWxOrderFailed();
 
@@ -122,4 +147,35 @@
 
         void payWxCancel();
     }
+
+    /**
+     * 未能调起微信的原因。只说明调起这一步，不代表支付结果
+     */
+    public enum InitFailReason {
+
+        /**
+         * 没有失败记录
+         */
+        NONE,
+
+        /**
+         * 没有订单
+         */
+        NO_ORDER,
+
+        /**
+         * 未找到微信。Android 11 起，清单未声明微信包名时，已安装也可能查不到
+         */
+        WX_NOT_INSTALLED,
+
+        /**
+         * 微信未接受请求，且订单参数不全或无效
+         */
+        ORDER_INCOMPLETE,
+
+        /**
+         * 参数检查通过，但微信未接受请求
+         */
+        REJECTED
+    }
 }
